Sharing the QR code from the account screen announces a PNG, but the picture saved to the gallery and handed to the other app is a heavily compressed JPEG. An app that trusts the announced type gets mismatched data, and lossy compression smears the sharp black and white edges that a scanner depends on.

The gallery copy and the shared image should be a real, lossless PNG that matches the announced type. If the image can't be saved, the user should still see the existing share error, and no half-written picture should stay in the gallery.

The share handler hands `qrCodeBitmap` to `MediaStore.Images.Media.insertImage`, parses the returned string into a `Uri`, and sends it with `ACTION_SEND` under the type `image/png`. The weak point is the combination: the platform helper never writes a PNG. It registers the picture as `image/jpeg` and compresses it as JPEG at a fixed, low quality of 50, with no parameter to choose otherwise. So the type on the intent and the bytes behind the stream disagree on every share.

That matters in two ways. A receiving app may name the file, pick a decoder or filter on the declared type, and a strict one can refuse or mislabel what it gets. The second effect touches the purpose of the screen: a QR code is made of hard edges between dark and light squares, which is exactly the content JPEG handles worst. The result usually still scans, but it has less margin once a messaging app has scaled or recompressed it again.

The smallest repair would be to change the declared type to `image/jpeg`. That makes the intent honest but leaves the quality loss in place, and the present code clearly means to share a PNG. I prefer to make the image match the declaration rather than the other way round. PNG is lossless, and flat two-colour areas compress very well in it, so the file should stay small.

Another option is to write the PNG into the app's own cache and expose it through a `FileProvider`. That would keep the gallery clean, but it needs a provider declaration and a paths resource, and it changes what users get today, namely a copy in the gallery. The comment in the handler says the gallery is chosen deliberately so that the receiving app can read the image. I keep that choice and only replace the way the picture is written there.

The replacement does by hand what the helper does, with the format under my control. `storeQrCode` fills a `ContentValues` with the same title string and the PNG type, inserts a row into `EXTERNAL_CONTENT_URI`, and lets `writePng` compress the bitmap into the stream of that row. The helper was given a null description, so leaving the description out amounts to the same thing. The type lives in one constant, `SHARE_MIME_TYPE`, used both for the stored row and for the intent, so the two can't drift apart again.

Failure handling needs care, because the helper swallows exceptions and answers null, and the handler relies on that to show `account_qr_share_error`. A direct `insert` can throw a `SecurityException` when the storage permission is missing, and other runtime exceptions when the external storage is unavailable. Opening the stream can throw a `FileNotFoundException`, and closing it an `IOException`. If I caught only `IOException`, a tap that shows a toast today would crash the screen. So `storeQrCode` catches both `IOException` and `RuntimeException` and returns null, which keeps the contract the handler expects.

Two quieter failures don't throw by themselves. `openOutputStream` may return null, and `Bitmap.compress` reports trouble by returning false. I turn both into an `IOException` inside `writePng`, so that they take the same path as the rest. Otherwise a full disk could end with a chooser offering an empty or truncated picture. When a row was already created before the failure, it is deleted, so the gallery doesn't keep a broken entry.

Take a successful tap where the media store assigns `content://media/external/images/media/42`. Under the present lines that address comes back as a string, the row behind it is `image/jpeg`, its bytes are JPEG, and the intent still says `image/png`. Under the new lines the same kind of address comes back directly as a `Uri`, the row is `image/png`, the bytes are PNG, and the intent says `image/png`. Decoding the shared file then gives back the black and white pixels of the bitmap unchanged, where before the pixels next to an edge came back as shades of grey.

Now take a tap where the row is created but the disk fills up while writing, so `compress` returns false. In the new code `writePng` throws, the stream is closed in the `finally` block, the row is deleted, and `storeQrCode` returns null. The handler shows `account_qr_share_error` and no chooser opens. If `insert` itself returns null, nothing is written or deleted and the same toast appears.

I use a plain `try`/`finally` for the stream rather than try-with-resources, since the latter needs a newer minimum platform level for full support and I haven't confirmed which one the app targets. Multi-catch has no such dependency. The write stays on the main thread, as the insertion already does; moving it off would be a separate change with its own lifecycle questions. The helper also prepares a thumbnail, which the media store normally produces on demand, so I don't recreate that.

The outside surface is unaffected. The account screen opens this activity through `newIntent` with an empty `Bundle`, and the generated view binding calls `onShareClick()` without arguments; both keep working because neither signature changes. One thing to check on a device is the file name the media store picks: older platform versions probably choose the extension themselves, whatever type the row declares.

A test should run the handler against a fake content provider. It should pin down that the row carries `image/png`, that the stored bytes start with the PNG signature and decode to the same pixels as the source bitmap, and that the intent's type and stream match that row. A second case should make the write fail and expect the row to be deleted, the error toast to show and no chooser to start. A third should let `insert` throw a `SecurityException` and expect the toast rather than a crash.

@@ -1,5 +1,7 @@
 package com.telvevan.aplacash.clientes.ui.account.qr;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,12 +21,20 @@
 import com.telvevan.aplacash.commons.ui.base.BaseMvpActivity;
 import com.telvevan.aplacash.commons.utils.QrCodeUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Shows the current user's QR code and lets the user share it as an image.
  */
 public class AccountQrCodeActivity extends BaseMvpActivity implements AccountQrCodeMvpView {
 
     public static final String TAG = "AccountQrCodeActivity";
+
+    /**
+     * Type of the stored image and of the share intent; it has to match what writePng writes.
+     */
+    private static final String SHARE_MIME_TYPE = "image/png";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -100,16 +110,59 @@
             return;
         }
         // The image is stored in the gallery so that the app chosen to share it can read it;
-        // insertImage answers null when it can't be stored.
-        String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
-                getString(R.string.account_qr_screen_title), null);
-        if (imageUrl == null) {
+        // storeQrCode answers null when it can't be stored.
+        Uri imageUri = storeQrCode(qrCodeBitmap);
+        if (imageUri == null) {
             showToast(R.string.account_qr_share_error);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         startActivity(Intent.createChooser(intent, getString(R.string.account_qr_share)));
     }
+
+    /**
+     * Stores the code in the gallery as a PNG. MediaStore's own insertImage always writes a
+     * lossy JPEG, which blurs the edges a scanner relies on.
+     *
+     * @return the address of the stored image, or null when it can't be stored
+     */
+    private Uri storeQrCode(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, getString(R.string.account_qr_screen_title));
+        values.put(MediaStore.Images.Media.MIME_TYPE, SHARE_MIME_TYPE);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                writePng(resolver, uri, bitmap);
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            // Missing permission, storage or space: the image counts as not stored,
+            // and no broken entry may stay in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    private void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("Can't open " + uri);
+        }
+        try {
+            // PNG is lossless, the quality is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Can't write " + uri);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
